When a screen asks the server through the shared request helper, nothing shows that anything is happening. On a slow connection the screen just sits there until the data or a toast arrives, and on the booking screen the same request can be sent again with each further tap. Every request made through the base screen should put a loading dialog over it until the answer is handled. If several requests overlap, the dialog should stay up until the last one finishes. Back should still hide it, and it must never outlive its screen.

Today `request` hands the call straight to the shared `AsyncHttpClient` and only overrides `onSuccess` and `onFailure`. Between the call and the answer the screen gives no sign of activity. The booking screen calls `request` from an `onClick`, so a user who sees no reaction is likely to tap again and send a second `Add_Client` request. The video and reason screens load their content through the same helper and show an empty layout until it arrives. The helper is where all these screens meet, so a loading indicator belongs in it and not in each subclass.

The response handler already has the hooks I need. `AsyncHttpResponseHandler` calls `onStart` when the request begins and `onFinish` after `onSuccess` or `onFailure` has run. Both probably arrive on the main thread, because the handler is created there from UI code. I override `onStart` to show a dialog and `onFinish` to hide it. That covers every outcome the helper knows about: a "200" answer, a server message toast, the malformed-JSON toast and the failure toast. None of those branches needs its own dismiss call. The alternative would be to dismiss inside each branch of `onSuccess` and in `onFailure`. That repeats the same line four times, and a future early return could easily miss it.

For the dialog I use `android.app.ProgressDialog`, which ships with the platform and needs only one new import. It gets the message "正在加载...", which matches the project's Chinese user texts. The activity keeps one dialog and creates it lazily on first use, so screens that never call `request` pay nothing. I set it cancelable but not cancelable on touch outside. Back can hide it if the network hangs, but a stray tap on the dimmed area cannot. Hiding it does not cancel the request, and the answer is still handled as before.

Overlapping requests are the main edge case. If two requests run at once and the first one's `onFinish` dismissed the dialog, the screen would look idle while the second is still loading. So I keep a `pending` counter. `showLoading` increments it, `hideLoading` decrements it without going below zero, and the dialog is dismissed only when the counter reaches zero. For example, two requests start: the first `onStart` makes pending 1 and shows the dialog, and the second makes it 2 while the dialog is already showing. The first `onFinish` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present lines the same sequence shows nothing at all.

The activity lifecycle needs care too. A callback's `onData` may well finish the screen, as the booking screen probably does after a successful submission. `onFinish` runs after that and would then dismiss a dialog on a finishing activity. That is harmless as long as the window still exists. If the activity is destroyed while a request is still out, though, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. `showLoading` still counts the request but does not show the dialog when `isFinishing()` is true, so a request started while the screen closes never puts a dialog over a dying window.

Nothing a caller passes or receives changes. `request` keeps its signature, and `OnData` and `toast` stay as they are. The toast texts and the "200" check are untouched. The new helpers are private, so the subclasses gain no new names to clash with. The one change callers will notice is the dialog itself. It is modal, so the second tap on the booking button can no longer go through unless the user presses back first, which is the point. I extend the Javadoc of `request` with a sentence about the dialog and how back behaves, so the comment stays true.

A test should check these things. A single request shows the dialog from `onStart` until `onFinish`. The dialog closes on every outcome: success, non-"200" answer, invalid JSON and failure. With two overlapping requests it stays until the second finishes. After back hides it, a later `onFinish` does not throw, and destroying the activity with a request still running leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.sollevik.kdcz.activity;
 
+import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class BaseActivity extends FragmentActivity {
     private final AsyncHttpClient client = new AsyncHttpClient();
+    private ProgressDialog loading;
+    private int pending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -44,10 +47,16 @@
 
     /**
      * Asks the server; a "200" answer goes to onData, any other shows the server's message, a
-     * body that is no JSON or a failed request shows the project's usual toasts.
+     * body that is no JSON or a failed request shows the project's usual toasts. While any request
+     * is under way a loading dialog stands over the screen; back hides it without stopping the request.
      */
     protected void request(String url, RequestParams params, final OnData onData) {
         client.get(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
@@ -67,6 +76,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 toast("获取数据失败");
             }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
         });
     }
 
@@ -74,6 +88,39 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoading() {
+        pending++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("正在加载...");
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0 && loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public interface OnData {
         void onData(ResponseData data);
     }
